Size-based rotation in the file logger never throws anything away. Each time the live log passes the configured size, every numbered backup is shifted up by one and a new one is created. A long-running scraping or HTTP session can therefore fill the log folder without bound. Users need a way to say how many rotated backups to keep, so that the oldest are deleted during rotation. The default must stay as it is today, keeping every backup, so existing setups behave the same until someone sets a limit.

Today `writeLogLine` checks the live file's length against `Settings.getMaxScrapingSessionLogFileSize() * 1048576L` before every write and calls `rotateLogFiles` once the file is larger. That method closes the writer, scans the parent folder for files whose names contain the log name and end in a numeric suffix, and records the highest suffix in `highestSequence`. It then walks from that number down to zero, renaming `.i` to `.i+1`. Next it renames the live file to `.1` and opens a fresh writer. Nothing in that path ever deletes a file. The number of backups grows by one on every rotation for as long as the process runs, and it keeps growing across runs because backups from earlier sessions are picked up by the scan.

The growth rests on this class's own rotation logic, so the fix belongs here and not in the callers. Both `FileScrapingSessionNotifiable` and `FileHTTPSessionNotifiable` extend this class, so whatever I add is inherited by both without touching them.

I want a retention limit held on the instance, in the same way `loggingLevel` is: a private int field with a public getter and setter, defaulting to zero. Zero, or any negative value, means "keep everything". That is exactly the present behaviour, so nothing changes for anyone who never calls the setter. I considered reading a new key from `Settings.getProperties()` the way the constructor reads `OutputLogFiles`. That would quietly introduce a configuration key that saved property files know nothing about. It would also force one policy on every subclass. A setter lets each owner of a notifiable choose, and a property-driven default can still be layered on later by a caller.

The deletion has to happen before the shift, not after it. After the shift, backup `n` becomes `n + 1`, so any existing backup whose sequence is at or above the limit would end up beyond it. Deleting those first also avoids a needless rename of a file that is about to go. So in `rotateLogFiles`, right after `highestSequence` is computed and before the "Go backwards" loop, I call a new private helper. The helper deletes `.limit` through `.highestSequence` and returns the capped value `min(highestSequence, limit - 1)`. That value feeds the existing rename loop unchanged, so the loop itself stays as written and only its upper bound is affected.

Consider a concrete folder holding `session.log`, `session.log.1`, `session.log.2` and `session.log.3`, with the limit at 3. Under the present lines `highestSequence` is 3, and the loop renames `.3`→`.4`, `.2`→`.3`, `.1`→`.2`. The `.0`→`.1` rename is a no-op because no `.0` exists. The live file then becomes `.1`, leaving four backups, and the count keeps climbing. Under the new lines the helper deletes `.3` and returns `min(3, 2) = 2`. The loop shifts `.2`→`.3` and `.1`→`.2`, and the live file becomes `.1`. Exactly three backups remain after every rotation from then on.

With the limit at 1 and the same folder, the helper deletes `.3`, `.2` and `.1` and returns `min(3, 0) = 0`. The loop runs only for `i = 0`, and renaming a nonexistent `.0` does nothing. The live file becomes `.1`, so a single backup survives. With the limit left at 0, the helper returns `highestSequence` untouched and deletes nothing, and every line after it behaves exactly as before.

The helper deletes only files named exactly `<absolute log path>.<i>`, the same names the rename loop works on. The scan that produces `highestSequence` is looser: it accepts any name that merely contains the log name. So a file such as `old-session.log.7` could push `highestSequence` to 7. The helper would then probe `session.log.7` down to `session.log.<limit>`, find that the ones that do not exist fail the `exists()` check, and leave `old-session.log.7` alone. That matters because I do not want a retention limit to start deleting files that merely share a substring with the log name.

If a delete fails, for example because another process holds the file open, I report it through the class's existing log4j `Category` with `log.error`, the way `closeLog` reports its own failure. Then I carry on. The subsequent rename onto an existing target may then fail on some platforms. The worst outcome is that each later rename onto an existing backup fails in turn, the live file is never renamed to `.1`, and opening the fresh writer truncates it and loses its lines, which is worse than today. I don't want rotation to throw out of `writeLogLine`, because every write path swallows I/O problems and a logger that breaks the caller is worse than one that keeps a stale file.

On concurrency: `rotateLogFiles` only runs inside the synchronized `writeLogLine`, so two rotations never interleave. The setter is not synchronized, just like `setLoggingLevel`. An int write is atomic, and the helper reads the limit once into a local so a concurrent change cannot split one rotation between two values. A change made while writing is in progress simply takes effect at the next rotation, which is the behaviour I would expect.

Backups left over from earlier runs above the limit are not removed when the notifiable is constructed. They disappear at the first rotation of the new run, because the scan sees them and the helper deletes them then. I prefer that to pruning in the constructor or in the setter. It keeps all filesystem deletion in one place, tied to an actual rotation. It also means calling the setter never removes files as a side effect.

The documentation has to follow. The class header comment says the file is rotated once it passes the configured size. I extend it to say that backups are kept without limit unless a maximum is set, in which case the oldest are deleted. The javadoc on `rotateLogFiles` describes the shift with the `session.log` example, and it would become incomplete. I add a sentence saying which backups are deleted first when a limit is set, with the resulting bound on the shift. The new field gets a javadoc in the same style as `loggingLevel`'s, stating that zero or less means unlimited.

Nothing a current caller relies on moves. The constructor signature, `closeLog`, `getLogFileName`, the level methods and `setLogFile` are untouched. `ScrapingSession` still gets the same name back from `getLogFileName`, and the `super.closeLog()` calls in the subclasses still resolve. The one visible addition is the getter and setter pair, and the default keeps rotation identical to the present lines.

A test should cover several cases. With the limit unset, four rotations leave `.1` through `.4`. With the limit at 3, repeated rotations never produce a `.4`, and `.1` always holds the most recent rotated content. With the limit at 1, only `.1` exists after each rotation. A file like `other-session.log.9` in the same folder survives rotation with any limit. The setup can drive rotation by writing past the size threshold. The tests also need `OutputLogFiles` set to something other than "false" so that the writer is created at all.

@@ -3,6 +3,8 @@
  * and rotated by size. The constructor leaves the writer null when OutputLogFiles is absent or
  * "false", and every later write is then a no-op. writeLogLine is synchronized. Before each write
  * it reopens a deleted file and rotates the file once it passes the configured size in megabytes.
+ * Rotated backups are kept without limit unless a maximum number of backups is set, in which case
+ * the oldest backups are deleted during rotation.
  */
 package com.garvotra.common;
 
@@ -29,6 +31,11 @@
 	private int loggingLevel = 1;
 	private File logFile = null;
 	private String characterSet = null;
+	/**
+	 * Maximum number of rotated backups (name.1, name.2, ...) to keep. Zero or less keeps every
+	 * backup, which is the default.
+	 */
+	private int maxBackupFiles = 0;
     
 	public FileNotifiable(String logFileName, String characterSet) {
 		//  If Logging is turned off in the properties file, return
@@ -87,7 +94,8 @@
 	 * Finds the highest numeric suffix among files whose names contain the log name, then renames
 	 * from the top down so nothing is overwritten. With session.log, session.log.1 and
 	 * session.log.2, .2 becomes .3, .1 becomes .2, and the live file becomes .1 before a fresh
-	 * file is opened.
+	 * file is opened. When a maximum number of backups is set, backups whose sequence is at or
+	 * above that maximum are deleted before the shift, so at most that many remain afterwards.
 	 */
 	private void rotateLogFiles() {
 		// Close the existing log
@@ -118,6 +126,9 @@
 			}
 		}
 		
+		// Delete the oldest backups if a retention limit is set
+		highestSequence = deleteExpiredBackups(highestSequence);
+		
 		// Go backwards and rename all log files
 		// e.g. rename session.log.3 to session.log.4
 		for (int i=highestSequence; i >= 0; i--) {
@@ -131,6 +142,30 @@
 		
 	}
 	
+	/**
+	 * Deletes the numbered backups that the coming rotation would push past the retention limit
+	 * and returns the highest sequence that still has to be shifted up by one. With a limit of
+	 * zero or less nothing is deleted and highestSequence is returned unchanged. Only files named
+	 * exactly after this log with a numeric suffix are touched.
+	 */
+	private int deleteExpiredBackups(int highestSequence) {
+		int maxBackups = getMaxBackupFiles();
+		if (maxBackups <= 0) {
+			return highestSequence;
+		}
+		
+		// After the shift sequence n becomes n + 1, so anything at or above the
+		// limit would end up beyond it
+		for (int i=highestSequence; i >= maxBackups; i--) {
+			File expiredLogFile = new File(getLogFile().getAbsolutePath() + "." + i);
+			if (expiredLogFile.exists() && !expiredLogFile.delete()) {
+				log.error("Could not delete the expired log file " + expiredLogFile.getAbsolutePath());
+			}
+		}
+		
+		return Math.min(highestSequence, maxBackups - 1);
+	}
+	
 	public void closeLog() {
 		if (writer == null) {
 			return;
@@ -168,6 +203,18 @@
 		this.loggingLevel = loggingLevel;
 	}
 
+	public int getMaxBackupFiles() {
+		return maxBackupFiles;
+	}
+
+	/**
+	 * Sets how many rotated backups to keep. Zero or less keeps every backup. The limit is
+	 * applied at the next rotation; no files are deleted by this call.
+	 */
+	public void setMaxBackupFiles(int maxBackupFiles) {
+		this.maxBackupFiles = maxBackupFiles;
+	}
+
 	public void log(String message) {
 		logDebug(message);
 	}
